The class-consumption ranking does not always show the page the outer ranking screen asked for. If "teacher" or "StudyManagerTeacher" is selected before this screen's pager is built, the request is silently lost. When the pager is rebuilt, for example after its view is destroyed and recreated or after the fragment is restored, it starts on the teacher page. The remembered page index can still say otherwise, and that index is what parameter changes pass on to the child pages. The pager should always open on the page last selected or requested, so the radio buttons, the visible page and the children agree.

This fragment holds two child ranking pages in a non-swiping pager. Page 0 is the teacher page and page 1 is the study-manager-teacher page. It keeps one piece of state about which page is current: `currentVpIndex`. That field is written in exactly one place, the `onPageSelected` callback of `simpleOnPageChangeListener`. It is read in `onParamChanged`, which hands it to every child through `updateCurrentVpIndexOnDateChanged` after that child has received the new parameters. The outer ranking screen drives the page through `onRadioButtonChecked`. That method maps "teacher" to `setCurrentItem(0)` and "StudyManagerTeacher" to `setCurrentItem(1)`, all inside a try/catch that prints and swallows any exception.

The weakness is that the page shown, the index remembered and the page the outer screen asked for can drift apart. There are two ways this happens.

The first is timing. The outer screen creates this fragment with `newInstance(this)` and probably switches its pages through `onRadioButtonChecked` whenever its own radio buttons change. Nothing stops that call from arriving before `onActivityCreated` has built the pager. If `vu` does not exist yet, which is probably the case before the view is created, `vu.viewpager` throws a NullPointerException. The catch block prints it and the request is gone. If `vu` exists but the adapter has not been set yet, `setCurrentItem` lands on a pager with no adapter and probably has no effect. In both cases `currentVpIndex` stays at its old value. Later the pager is built and starts on page 0, while the outer radio button still shows the study-manager-teacher choice.

The second is rebuilding. `onActivityCreated` creates a fresh `StandarFragmentPagerAdapter` every time it runs and sets it on the pager. A freshly adapted pager starts at item 0, and no `onPageSelected` is delivered for that initial page. The fragment instance, and with it `currentVpIndex`, outlives its view. If the user was on page 1, the view is torn down (`onDestroyVu`) and later recreated, the pager shows the teacher page but `currentVpIndex` is still 1. The next `onParamChanged` then tells every child `updateCurrentVpIndexOnDateChanged(1)` while page 0 is on screen. The field is also not written to any saved state, so after the fragment itself is recreated it falls back to 0 regardless of what was selected.

The fix is to treat `currentVpIndex` as the page the pager should show, not merely the last page it reported, and to make the pager honour it whenever it is built. Concretely, `onActivityCreated` opens the pager on `currentVpIndex` after setting the adapter and attaching the listener. `onRadioButtonChecked` only calls `setCurrentItem` when the pager actually has its adapter. Otherwise it records the requested index in `currentVpIndex`, so the upcoming `onActivityCreated` applies it. The index is also saved in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment opens on the same page.

I attach the listener before calling `setCurrentItem(currentVpIndex, false)` on purpose. When the remembered index is 1, moving from the initial item 0 to 1 goes through `onPageSelected`. That callback writes the same value into `currentVpIndex`, reports "ClassComsume" with position 1 to `irankFragment` so the outer radio button is checked to match, and passes the index to any child that implements `IRankViewPagerCallBack`. In other words the rebuilt pager announces its page through the same path as a user-driven change, and I do not have to duplicate that notification code. When the remembered index is 0 the call changes nothing and no callback fires, which is exactly today's behaviour for a first build. I pass `false` for smooth scrolling because this is a restore, not a visible transition.

One alternative would be to make `onRadioButtonChecked` always write `currentVpIndex` itself and then also call `setCurrentItem`. I prefer to keep `onPageSelected` as the single writer whenever a live pager exists. Then `irankFragment` and the children are notified only when a page really changes, and the remembered index can never claim a page the live pager did not accept. Writing the field directly is reserved for the case where there is no pager to ask.

A second alternative would be to lean on the pager's own saved view state. That only covers full recreation, and whether it survives depends on the view having an id and on restore ordering. It does nothing for the early-request case, and it does nothing when the fragment keeps its instance but gets a new view. Saving the index in the fragment's own bundle and applying it explicitly covers all three cases with one rule.

To keep the mapping in one place, the string-to-page translation moves into a small `pageIndexOf` helper that returns 0, 1, or -1 for any other value. Its positions become named constants that `onActivityCreated` also passes as the last argument of each `ChildNewClassComsumeRankManageFragment.newInstance`. The page order and those arguments cannot then silently disagree with `onRadioButtonChecked`. The helper still calls `onlyValue.equals`, so a null value still throws inside the try block and is still printed and swallowed, leaving the page alone. Unknown values such as "2" still leave the page unchanged. They return before touching either the pager or `currentVpIndex`, so an achievement-tab value can never overwrite the remembered page.

The readiness check is a second helper, `isPagerReady`. It requires `vu`, `vu.viewpager` and an adapter on that pager, because a pager without an adapter ignores `setCurrentItem`. There is one edge worth thinking through: a call that arrives after `onDestroyVu` while `vu` still points at the old pager. In that case the old pager probably still has its adapter and the listener, so `setCurrentItem` fires `onPageSelected`, which updates `currentVpIndex`, and the next `onActivityCreated` picks it up. The outcome is the same as the not-ready branch, just by a different route.

Here is the first example. `onRadioButtonChecked("StudyManagerTeacher")` arrives before `onActivityCreated`. Today the call throws or is ignored, `currentVpIndex` stays 0 and the pager opens on page 0. With the change, `pageIndexOf` gives 1, `isPagerReady` is false, and `currentVpIndex` becomes 1. `onActivityCreated` then sets the adapter, attaches the listener and calls `setCurrentItem(1, false)`. `onPageSelected(1)` then reports ("ClassComsume", 1) to the outer screen, and a later `onParamChanged` passes 1 to the children while page 1 is showing.

The second example starts with the user on page 1, so `currentVpIndex` is 1, and then the view is recreated. Today the new pager shows page 0 and `onParamChanged` still passes 1. With the change, the new pager opens on page 1, and the index and the visible page agree. After full recreation the saved value 1 is read in `onCreate` and gives the same result. Only 0 or 1 is ever stored, and the pager clamps out-of-range positions anyway.

Tests should pin down four things. A page request before the view exists must be applied when the view is built. A rebuilt view must reopen on the previously selected page and not on 0. A saved and restored fragment must keep its page. And unknown and null values must leave both the visible page and the remembered index untouched. I also update the class description and the field comment so they describe the new role of `currentVpIndex` and when the pager is positioned.

@@ -1,7 +1,9 @@
 /*
  * Hosts the class-consumption ranking as a two-page, non-swiping pager (teacher page, then
  * study-manager-teacher page) and relays events between the outer ranking screen and those pages.
- * The outer screen switches pages by calling onRadioButtonChecked. Each page change is reported
+ * The outer screen switches pages by calling onRadioButtonChecked. A request that arrives before the
+ * pager is built is remembered, and whenever the pager is built it opens on the remembered page, which
+ * also survives recreation of this fragment. Each page change is reported
  * back through the IRankFragment callback and passed to every child page. Parameter changes arrive
  * in onParamChanged and are forwarded to every child page, together with the remembered page
  * index. Both pages get the same organization id, which is empty in group mode, and the optional
@@ -29,8 +31,15 @@
  * 消课排名
  */
 public class ParentClassComsumeRankFragment extends BasePresenterFragment<OViewPagerNoScrollFragmentVu>implements IChildRankFragment,IOnParamChangedListener<RankHelper.RankParamQuest>{
-    /**
-     * Last page the pager reported as selected. onParamChanged hands it to the children after a
+    /** Page positions, matching the order in which onActivityCreated adds the pages. */
+    private static final int    PAGE_TEACHER                    = 0;
+    private static final int    PAGE_STUDY_MANAGER_TEACHER      = 1;
+    /** Key under which currentVpIndex is kept across recreation of this fragment. */
+    private static final String STATE_KEY_VP_INDEX              = "STATE_KEY_VP_INDEX";
+    /**
+     * Page the pager should show: the last page it reported as selected, or a page requested
+     * through onRadioButtonChecked before the pager was built. onActivityCreated opens the pager on
+     * it, it is saved across recreation, and onParamChanged hands it to the children after a
      * parameter change.
      */
     private int currentVpIndex 					= 0;       //默认是0 （老师）
@@ -69,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentVpIndex = savedInstanceState.getInt(STATE_KEY_VP_INDEX, currentVpIndex);
+        }
         final Intent intent = getActivity().getIntent();
         if (intent != null && intent.hasExtra("EXTRA_KEY_FROM_FLAG")) {
             isGroup = intent.getIntExtra("EXTRA_KEY_FROM_FLAG", 1) == 1;
@@ -90,10 +102,19 @@
         // The string argument differs per page: "2" for the teacher page and "1" for the
         // study-manager-teacher page. The final int is the page's position, matching the 0 and 1
         // used by onRadioButtonChecked and onPageSelected.
-        adapter.addFragment(ChildNewClassComsumeRankManageFragment.newInstance("2",orgId,searchStartDate,searchEndDate,0), "老师");
-        adapter.addFragment(ChildNewClassComsumeRankManageFragment.newInstance("1",orgId,searchStartDate,searchEndDate,1), "学管师");
+        adapter.addFragment(ChildNewClassComsumeRankManageFragment.newInstance("2",orgId,searchStartDate,searchEndDate,PAGE_TEACHER), "老师");
+        adapter.addFragment(ChildNewClassComsumeRankManageFragment.newInstance("1",orgId,searchStartDate,searchEndDate,PAGE_STUDY_MANAGER_TEACHER), "学管师");
         vu.viewpager.setAdapter(adapter);
         vu.viewpager.addOnPageChangeListener(simpleOnPageChangeListener);
+        // A freshly built pager starts on page 0. Open it on the remembered page instead; the
+        // listener is already attached, so a move to another page is reported like any other
+        // page change.
+        vu.viewpager.setCurrentItem(currentVpIndex, false);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_VP_INDEX, currentVpIndex);
     }
     @Override
     protected void onDestroyVu() {
@@ -106,11 +127,14 @@
 			// Maps the value sent by RankFragment to a page: "teacher" selects page 0 and
 			// "StudyManagerTeacher" selects page 1. Any other value, such as the "2" sent for the
 			// achievement tabs, leaves the page unchanged. A null value throws and is caught
-			// below.
-			if(onlyValue.equals("teacher")) {
-	        	vu.viewpager.setCurrentItem(0);
-	        }else if(onlyValue.equals("StudyManagerTeacher")) {
-	        	vu.viewpager.setCurrentItem(1);
+			// below. While the pager is not built yet the page is only remembered, and
+			// onActivityCreated opens the pager on it.
+			final int index = pageIndexOf(onlyValue);
+			if(index < 0)return;
+			if(isPagerReady()) {
+	        	vu.viewpager.setCurrentItem(index);
+	        }else {
+	        	currentVpIndex = index;
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +165,27 @@
         return OViewPagerNoScrollFragmentVu.class;
     }
 
+    /**
+     * Page position for a value sent to onRadioButtonChecked, or -1 when the value names no page
+     * of this pager. A null value throws; onRadioButtonChecked catches it.
+     */
+    private int pageIndexOf(String onlyValue) {
+        if(onlyValue.equals("teacher")) {
+            return PAGE_TEACHER;
+        }else if(onlyValue.equals("StudyManagerTeacher")) {
+            return PAGE_STUDY_MANAGER_TEACHER;
+        }
+        return -1;
+    }
+
+    /**
+     * True once onActivityCreated has given the pager its adapter, so that setCurrentItem really
+     * switches the page and reports it through onPageSelected.
+     */
+    private boolean isPagerReady() {
+        return vu != null && vu.viewpager != null && vu.viewpager.getAdapter() != null;
+    }
+
 
 
 
